The call-routing frame for the Fire_Alert form repeats the same code for many selectors. In match1, selectors 1, 3, 12, 13 and 119 each have an identical block that stores the argument. Selectors 2 and 14 repeat the same Fire_Alert check, and selectors 5 and 7 repeat the same Symbol check. match2 repeats the Symbol check for 4, 5 and 8. apply1 and apply2 repeat the Symbol cast with its WrongType report five times. Identical selectors should share one piece of code, so that a future change to a check or an error report cannot drift between copies. Behaviour must stay exactly the same.

In match1, each selector has its own case block. Selectors 1, 3, 12, 13 and 119 run the same four statements: store obj in value1, set proc to code, set pc to 1, and return 0. Selectors 2 and 14 wrap those statements in an `instanceof Fire_Alert` test and otherwise return -786431. Selectors 5 and 7 do the same with an `instanceof Symbol` test. In match2, selectors 4, 5 and 8 each repeat a Symbol test on the first argument. On success they store both values, set pc to 2 and return 0, and on failure they return -786431.

None of these copies differs from its siblings by a single character. The only reason they are separate is that each selector got its own block. The cost is that any future adjustment has to be repeated by hand in every copy. That includes the failure code, the order in which proc and pc are set, and the comment on what null does. A reader also has to compare the blocks line by line to learn that they are identical. The same switch in match2 already shows the better form: selectors 9, 11, 17, 117 and 118 share one body under stacked labels. The file is therefore inconsistent with itself.

The apply side has the same problem in a different shape. Five cases cast their first argument to Symbol: apply1 for selectors 5 and 7, and apply2 for selectors 4, 5 and 8. Each declares a local, opens a try, casts arg1, catches ClassCastException and throws `new WrongType(e, name, 1, arg1)`. The Scheme-style procedure name is the only thing that varies. That is six lines per case of which one carries information.

I want to make two moves. On the match side I stack the case labels of identical selectors over a single body, as match2 already does for its unchecked pairs. On the apply side I add one small private static method that takes the argument and the procedure name, casts to Symbol, and turns a ClassCastException into the same WrongType at position 1. Each of the five cases then reads as a single assignment naming its procedure.

I prefer stacked labels to a helper for the match side. The switch statement already has this mechanism, and the file already uses it both for the default groups and for the unchecked two-argument selectors. A helper would still need a call in every case. It would also hide the pc value, which differs per method and which the reader checks against the arity. With stacked labels the body stays in the method it belongs to, and the selector list above it says exactly who shares it.

For the cast helper, I keep it narrow. It handles only a Symbol cast and fixes the argument position at 1, because all five repeated casts are exactly that. The dispatchEvent and dispatchGenericEvent casts in apply4 look similar, but they cast to Component, String and Object[] at positions 1 through 4. Their fourth cast also shares a try with the form call itself. Folding that one into a helper would change which exceptions end up reported as WrongType on argument 4, so those casts stay as they are.

The placement of cases inside the match1 switch does not affect dispatch. A switch jumps by value, and each group ends in a return, so no fall-through between groups is possible. The grouped labels for 1, 3, 12, 13 and 119 sit where case 1 was. Case 14 joins case 2, and case 7 joins case 5. The separate blocks for 3, 7, 12, 13, 14 and 119 disappear. The group of 4, 6, 10, 11 and 16 under default keeps its place and its comment, which stays true. In match2, case 5 and case 8 join case 4 above the group of 6, 7 and default, and that group and its comment are unchanged.

Several comments need mending so none becomes false or orphaned. The comment on selector 1 now names all five unchecked selectors. It keeps the remark that apply1 hands the argument to getSimpleName and absorbs the remark about Notifier1$AfterChoosing for selector 119. The selector 5 comment in match1 gains a sentence saying selector 7 shares the Symbol test and is matched only there. match2 gets a one-line comment over the new group. In apply1 and apply2 the existing explanatory comments stay where they are, directly after the now one-line cast.

The helper is static and never reads $main, so it does not depend on the form instance. I keep the local variables in the apply cases, such as lookupName, boundName, addName and globalName, and assign them from the helper before the form is touched. This keeps the order the same: the cast runs first, and only afterwards does the case call through $main. With a null $main and a wrongly typed argument, the WrongType still comes out before any NullPointerException, as it does now. The helper declares `throws WrongType`. The apply methods already declare Throwable, so nothing changes for their callers.

Consider match1 with selector 14 and a Fire_Alert argument. Today and afterwards it sets value1 to that form, proc to code and pc to 1, and returns 0. With the string "x" it returns -786431 and stores nothing, both now and afterwards. With null, the instanceof test fails as it does today, so the result is again -786431 with the CallContext untouched. Selector 119 with any value, including null, returns 0 with pc 1 before and after.

Consider apply2 with selector 8, where arg1 is the string "pi". Today the cast in the case body throws ClassCastException, and the catch turns it into a WrongType naming "add-to-global-var-environment", position 1, with "pi" as the value. Afterwards the same cast fails inside the helper, which throws a WrongType with the same name, the same position and the same value, wrapping the same kind of ClassCastException. The only difference is one extra frame in the stack trace. With a Symbol for arg1 and anything for arg2, selector 5 still reaches `lookupInFormEnvironment(lookupName, arg2)` and returns its result unchanged.

A null argument to the Symbol cast behaves as before. A cast of null succeeds, so the helper returns null and the form member receives null, exactly as the inline cast allowed. On the match side, the failure codes, the rule that nothing is stored on failure, and the rule that proc and pc are set only on success are all carried over. This is because the shared bodies are the existing ones, not rewritten ones.

Nothing outside this class needs to follow. Selector numbers are unchanged, so the ModuleMethod objects that point at this frame keep working. No public or package-visible name changes, and code that opens a Fire_Alert form through the test harness behaves the same. Symbol and WrongType are already imported, so no import changes are needed.

A test should pin the match results per selector, especially for the selectors whose own blocks go away. It should check that 3, 12, 13 and 119 accept null with pc 1, and that 14 returns -786431 for a non-form argument. It should check that 7 rejects a non-Symbol with -786431, and that 5 and 8 in match2 do the same. For the apply side, it should check that each of the five Symbol-taking cases raises a WrongType carrying its own procedure name and argument position 1.

@@ -33,6 +33,19 @@
      * NullPointerException if it is still null when applied.
      */
     Fire_Alert $main;
+
+    /**
+     * Casts the first argument of a selector that needs a Symbol. A failed cast is reported as a
+     * WrongType on argument 1 under the given Scheme-style procedure name, the same report each
+     * Symbol-taking selector in apply1 and apply2 gives. A null argument passes unchanged.
+     */
+    private static Symbol symbolArg(Object arg, String procName) throws WrongType {
+        try {
+            return (Symbol) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 1, arg);
+        }
+    }
 
     /**
      * Accepts zero-argument calls for each selector from 18 through 116, with no type check since
@@ -679,15 +692,22 @@
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod code, Object obj, CallContext callContext) {
         switch (code.selector) {
-            // Selector 1 stores its argument unchecked; apply1 hands it to getSimpleName without a
-            // cast.
+            // Selectors 1, 3, 12, 13 and 119 store their argument unchecked, and apply1 hands it
+            // on without a cast, for example to getSimpleName for selector 1 and to
+            // Notifier1$AfterChoosing for selector 119.
             case 1:
+            case 3:
+            case 12:
+            case 13:
+            case 119:
                 callContext.value1 = obj;
                 callContext.proc = code;
                 callContext.pc = 1;
                 return 0;
             case 2:
-                // A null argument fails this instanceof test as well, so nothing is stored for it.
+            case 14:
+                // Selectors 2 and 14 need a Fire_Alert. A null argument fails this instanceof test
+                // as well, so nothing is stored for it.
                 if (obj instanceof Fire_Alert) {
                     callContext.value1 = obj;
                     callContext.proc = code;
@@ -698,11 +718,6 @@
                 // The four-argument checks below use the next higher values for the second, third
                 // and fourth positions.
                 return -786431;
-            case 3:
-                callContext.value1 = obj;
-                callContext.proc = code;
-                callContext.pc = 1;
-                return 0;
             // Selectors 4, 6, 10, 11 and 16 are grouped with default. A one-argument call to them
             // is therefore decided by the superclass exactly like an unlisted selector. Selectors
             // 4, 10, 11 and 16 are matched with two or four arguments in the other matchN methods.
@@ -714,15 +729,9 @@
             default:
                 return super.match1(code, obj, callContext);
             // Selector 5 is accepted both here and in match2. This gives the form-environment
-            // lookup one form with only a name and one with an extra second argument.
+            // lookup one form with only a name and one with an extra second argument. Selector 7
+            // shares the same Symbol test and is matched only here.
             case 5:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.proc = code;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
             case 7:
                 if (obj instanceof Symbol) {
                     callContext.value1 = obj;
@@ -731,31 +740,6 @@
                     return 0;
                 }
                 return -786431;
-            case 12:
-                callContext.value1 = obj;
-                callContext.proc = code;
-                callContext.pc = 1;
-                return 0;
-            case 13:
-                callContext.value1 = obj;
-                callContext.proc = code;
-                callContext.pc = 1;
-                return 0;
-            case 14:
-                if (obj instanceof Fire_Alert) {
-                    callContext.value1 = obj;
-                    callContext.proc = code;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
-            // Selector 119 takes any single value and passes it on to Notifier1$AfterChoosing
-            // through apply1.
-            case 119:
-                callContext.value1 = obj;
-                callContext.proc = code;
-                callContext.pc = 1;
-                return 0;
         }
     }
 
@@ -767,16 +751,11 @@
     @Override // gnu.expr.ModuleBody
     public int match2(ModuleMethod code, Object obj, Object obj2, CallContext callContext) {
         switch (code.selector) {
+            // Selectors 4, 5 and 8 share one Symbol test on the first argument and store the
+            // second argument as it is.
             case 4:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = code;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 5:
+            case 8:
                 if (obj instanceof Symbol) {
                     callContext.value1 = obj;
                     callContext.value2 = obj2;
@@ -791,15 +770,6 @@
             case 7:
             default:
                 return super.match2(code, obj, obj2, callContext);
-            case 8:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = code;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
             // These selectors store both values without checking them, and apply2 passes them on
             // without casts as well.
             case 9:
@@ -917,22 +887,12 @@
             default:
                 return super.apply1(code, arg1);
             case 5:
-                Symbol lookupName;
-                try {
-                    lookupName = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol lookupName = symbolArg(arg1, "lookup-in-form-environment");
                 // The one-argument lookup passes only the name; the two-argument form in apply2
                 // adds a second value.
                 return this.$main.lookupInFormEnvironment(lookupName);
             case 7:
-                Symbol boundName;
-                try {
-                    boundName = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                }
+                Symbol boundName = symbolArg(arg1, "is-bound-in-form-environment");
                 // The Java boolean is boxed into one of the two shared Boolean constants. Callers
                 // that compare by identity with Boolean.FALSE therefore see the expected value.
                 return this.$main.isBoundInFormEnvironment(boundName) ? Boolean.TRUE : Boolean.FALSE;
@@ -964,23 +924,13 @@
     public Object apply2(ModuleMethod code, Object arg1, Object arg2) throws Throwable {
         switch (code.selector) {
             case 4:
-                Symbol addName;
-                try {
-                    addName = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
+                Symbol addName = symbolArg(arg1, "add-to-form-environment");
                 // Adding to the form environment yields no result here, so Values.empty is
                 // returned. The same holds for selectors 8, 9 and 11 below.
                 this.$main.addToFormEnvironment(addName, arg2);
                 return Values.empty;
             case 5:
-                Symbol lookupName;
-                try {
-                    lookupName = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
+                Symbol lookupName = symbolArg(arg1, "lookup-in-form-environment");
                 // Same lookup as the one-argument case in apply1, with the second value passed
                 // through to the form.
                 return this.$main.lookupInFormEnvironment(lookupName, arg2);
@@ -989,12 +939,7 @@
             default:
                 return super.apply2(code, arg1, arg2);
             case 8:
-                Symbol globalName;
-                try {
-                    globalName = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
+                Symbol globalName = symbolArg(arg1, "add-to-global-var-environment");
                 this.$main.addToGlobalVarEnvironment(globalName, arg2);
                 return Values.empty;
             case 9:
